The sequence persistence manager only works against a table literally called Sequence with columns Name and LastValue. Those names are fixed inside the select, where clause, insert and update text. A deployment cannot keep sequences in a schema-qualified table or under different column names without copying the whole class. That is a problem wherever the schema follows other naming rules or several sequence tables exist. It should be possible to give the table and both column names when the manager is constructed. The no-argument form should behave exactly as it does today. Malformed names should be rejected up front rather than failing later inside the database.

The class builds four pieces of SQL, and three of them repeat the same three names. getSelect returns "select Name, LastValue from Sequence". getSingleWhere produces "where Name = '...'". insert prepares "insert into Sequence (Name, LastValue) values (?, ?)". update prepares "update Sequence set LastValue=? where Name=? and LastValue=?". Each string is a literal, and nothing ties them to a single definition. The only way to point the manager at another table today is a subclass that overrides all four methods. That means copying the compare-and-set update and the SQLState handling in insert. Both are the delicate parts of this class, and duplicating them is exactly what should be avoided.

The change I want is to move the table name and the two column names into instance state that is set once at construction. Every statement then gets built from that state. The existing no-argument construction, which the sequence test uses through new SequencePM(), has to keep producing byte-for-byte the same SQL. So the defaults are "Sequence", "Name" and "LastValue", exposed as public constants. The no-argument constructor delegates to a three-argument one with those values. The class currently has only the implicit constructor. An explicit no-argument constructor keeps the same signature, and the superclass constructor call stays implicit, just as it is now.

I considered making the names settable through setters instead. A persistence manager probably issues statements from several threads or transactions, and changing a table name halfway through would be unsafe. Also, nothing in this class needs the names to change after setup. Fixing them in the constructor and keeping them in fields that are assigned only there keeps things simple. I also considered overriding in subclasses via protected getters that return the names. That would still leave no way to configure an instance without subclassing, which is the gap the task is about.

The names are pasted straight into SQL text and cannot be bound as parameters, so I want them checked once, up front. A name is accepted if it is a plain identifier: a letter or underscore first, then letters, digits or underscores. For the table, a dot-separated qualification such as app.Sequence is also allowed, so a schema can be named. Anything else throws IllegalArgumentException from the constructor. That includes null, an empty string, a leading or trailing dot, two dots in a row, a leading digit, spaces or punctuation. Failing there names the problem clearly and stops the manager from ever being built in a state where every statement fails at run time with a vendor-specific syntax error.

The check walks the characters with a single flag, fStart, which is true whenever the next character must begin a new identifier segment. A dot is accepted only if the name is qualified and the current segment is non-empty, and the dot resets fStart to true. A letter or underscore is always allowed. A digit is allowed only when fStart is false. After the loop, fStart still being true means the name ended on a dot or was empty, and that is rejected. So "Sequence" passes and "app.Sequence" passes for the table. "app..Sequence", "Sequence." and "1Seq" fail, and "app.Sequence" fails as a column name because columns are not qualified. Character.isLetter accepts non-ASCII letters. I think that is acceptable because databases that allow such identifiers exist, and the character set still excludes quotes, whitespace and operators.

For getSelect the string becomes "select " + name column + ", " + value column + " from " + table. With defaults that is again exactly "select Name, LastValue from Sequence". read still fetches by position, name first and then value, so it does not depend on the column names at all. Only its comment needs to stop naming Name and LastValue as if they were fixed.

In getSingleWhere, only the column name in front of the literal changes. The quote doubling and the null behaviour stay exactly as they are. With the default column, the key name it's still yields where Name = 'it''s', and a null name still yields the literal text 'null'. With a manager built as new SequencePM("app.Seq", "SeqName", "SeqValue"), the same key yields where SeqName = 'it''s'. I adjust the comment to say the example applies to the default column.

insert becomes "insert into " + table + " (" + name column + ", " + value column + ") values (?, ?)". The binding order is unchanged: name first, then value. So the ++i positions stay correct. The SQLState class 23 handling, which turns a duplicate into ConcurrencyException and rethrows everything else, is untouched. With defaults the statement text is identical to today's.

update becomes "update " + table + " set " + value column + "=? where " + name column + "=? and " + value column + "=?". The parameter order is still new value, name, old value, so the bindings stay as they are. The compare-and-set meaning is unchanged. For example, writing 6 over 5 against a row already moved to 6 updates zero rows and throws ConcurrencyException with "Number updated rows: 0". The comment above it names LastValue, so I rephrase it to speak of the value column. The rest of the reasoning in that comment still holds.

The file's opening comment describes a Sequence table with columns Name and LastValue. That becomes false as a blanket statement, so I reword it to say those are the defaults and that other names can be supplied at construction. I add accessors for the three names so callers and subclasses can see what a manager is bound to. I deliberately avoid a generic name like getTableName, because the base class probably has its own vocabulary, and a clash there could silently change behaviour. getSequenceTable, getNameColumn and getValueColumn are specific to this class.

Nothing a caller relies on today changes. Under the default constructor, the select, where, insert and update texts and the exceptions all stay the same. The only new outcome a caller can observe is the IllegalArgumentException from the three-argument constructor for a bad name. The new constants and accessors are additions.

A test should pin down several things. The default manager's four SQL strings should equal the old literals exactly. A custom manager should put its names in every statement, and the where clause should keep its quote doubling for a custom column. The constructor should reject null, empty, "a..b", "a.", "1a", "a b", and a qualified column name. It should accept "schema.Table" for the table. If the test database allows it, an insert and a compare-and-set update against a differently named table would confirm the binding order still lines up with the reordered column text.

@@ -1,5 +1,7 @@
 /*
- * Stores SequenceValue rows in a Sequence table with columns Name and LastValue. getSelect and
+ * Stores SequenceValue rows in a sequence table holding a name column and a last-value column. By
+ * default these are the Sequence table with columns Name and LastValue; other (optionally
+ * schema-qualified) table and column names may be supplied at construction. getSelect and
  * getSingleWhere form the read query, and read copies the selected columns into the value. insert
  * adds a row, and update writes LastValue only if the row still holds the old value. A duplicate
  * insert and a lost update race both surface as ConcurrencyException.
@@ -18,24 +20,59 @@
 public class SequencePM
         extends PersistenceManager
     {
+    public static final String DEFAULT_TABLE        = "Sequence";
+    public static final String DEFAULT_NAME_COLUMN  = "Name";
+    public static final String DEFAULT_VALUE_COLUMN = "LastValue";
+
+    public SequencePM()
+        {
+        this(DEFAULT_TABLE, DEFAULT_NAME_COLUMN, DEFAULT_VALUE_COLUMN);
+        }
+
+    public SequencePM(String sTable, String sNameColumn, String sValueColumn)
+        {
+        // The names are placed into SQL text, so only plain identifiers are accepted; the table
+        // may be qualified with dots, for example app.Sequence.
+        m_sTable       = checkIdentifier(sTable, true);
+        m_sNameColumn  = checkIdentifier(sNameColumn, false);
+        m_sValueColumn = checkIdentifier(sValueColumn, false);
+        }
+
+    public String getSequenceTable()
+        {
+        return m_sTable;
+        }
+
+    public String getNameColumn()
+        {
+        return m_sNameColumn;
+        }
+
+    public String getValueColumn()
+        {
+        return m_sValueColumn;
+        }
+
     protected String getSelect(BaseValue value)
         {
-        return "select Name, LastValue from Sequence";
+        return "select " + m_sNameColumn + ", " + m_sValueColumn + " from " + m_sTable;
         }
 
     protected String getSingleWhere(BaseValue.Key key)
         {
-        // Single quotes are doubled, so the name it's yields where Name = 'it''s'. A null name
-        // yields the literal text 'null'.
+        // Single quotes are doubled, so with the default column the name it's yields
+        // where Name = 'it''s'. A null name yields the literal text 'null'.
         String sName = ((SequenceValue.Key) key).getName();
         // quotes are doubled so the name stays inside the SQL literal
-        return "where Name = '" + (sName == null ? null : sName.replace("'", "''")) + "'";
+        return "where " + m_sNameColumn + " = '"
+                + (sName == null ? null : sName.replace("'", "''")) + "'";
         }
 
     protected BaseValue read(ResultSet results, BaseValue valueBase)
             throws SQLException
         {
-        // Columns are read by position in getSelect's order: Name first, then LastValue.
+        // Columns are read by position in getSelect's order: the name column first, then the
+        // value column.
         int i=0;
 
         String sName = results.getString(++i);
@@ -60,7 +97,8 @@
         try
             {
             conn = getConnection();
-            stmt = conn.prepareStatement("insert into Sequence (Name, LastValue) values (?, ?)");
+            stmt = conn.prepareStatement("insert into " + m_sTable + " ("
+                    + m_sNameColumn + ", " + m_sValueColumn + ") values (?, ?)");
 
             int i=0;
             stmt.setString(++i, sSeqName);
@@ -102,9 +140,10 @@
         try
             {
             conn = getConnection();
-            // Matching on the old LastValue makes this a compare-and-set. For example, writing 6
-            // over 5 touches no row if another transaction has already moved it to 6.
-            stmt = conn.prepareStatement("update Sequence set LastValue=? where Name=? and LastValue=?");
+            // Matching on the old value column makes this a compare-and-set. For example, writing
+            // 6 over 5 touches no row if another transaction has already moved it to 6.
+            stmt = conn.prepareStatement("update " + m_sTable + " set " + m_sValueColumn
+                    + "=? where " + m_sNameColumn + "=? and " + m_sValueColumn + "=?");
 
             int i=0;
             stmt.setLong(++i, lValueNew);
@@ -124,4 +163,41 @@
             release(conn, stmt);
             }
         }
+
+    protected static String checkIdentifier(String sName, boolean fQualified)
+        {
+        if (sName == null)
+            {
+            throw new IllegalArgumentException("Missing identifier");
+            }
+
+        // fStart is true whenever the next character must begin a new identifier segment.
+        boolean fStart = true;
+        for (int of = 0, cch = sName.length(); of < cch; ++of)
+            {
+            char ch = sName.charAt(of);
+            if (ch == '.' && fQualified && !fStart)
+                {
+                fStart = true;
+                }
+            else if (Character.isLetter(ch) || ch == '_' || (!fStart && Character.isDigit(ch)))
+                {
+                fStart = false;
+                }
+            else
+                {
+                throw new IllegalArgumentException("Invalid identifier: " + sName);
+                }
+            }
+
+        if (fStart)
+            {
+            throw new IllegalArgumentException("Invalid identifier: " + sName);
+            }
+        return sName;
+        }
+
+    private final String m_sTable;
+    private final String m_sNameColumn;
+    private final String m_sValueColumn;
     }
